When the vehicle menu screen is opened without a vehicle id, its flow and agency entries still respond to taps and open their screens for id 0, as if 0 were a real vehicle. The user ends up on a screen that belongs to no vehicle and gets no hint why. When no usable id arrives, and an id of 0 counts as none, these two entries should look unavailable and do nothing. The menu itself should still open, the other entries should work as before, and launches with a real id should not change.

The id reaches this screen as an intent extra, and onCreate reads it with getIntExtra(ID,0). The 0 is only a fallback, and the field comment says as much: the value is 0 when the extra is missing. Nothing acts on that meaning afterwards. The handlers for runningWaterView and daibanView pass the field straight to FlowActivity.start and AgencyBusinessActivity.start, and the comment in the flow handler even admits that the value may be 0. So a marker for "no vehicle" leaves this screen looking like an ordinary vehicle id.

Two launches show the difference. With an extra of 42, the field becomes 42 and a tap on runningWaterView calls FlowActivity.start(activity,42). That is right and has to stay. With no extra, the field is 0 and the same tap calls FlowActivity.start(activity,0). What that screen does with 0 is outside this class, but it probably requests data for a vehicle that does not exist and shows an empty list or an error. After the change the second launch leaves both entries disabled and without a handler, so neither start call can happen from a tap.

The simplest alternative is to call finish() in onCreate when the id is missing. I decide against it because the menu is not useless without an id. The riskView handler, for example, opens RiskActivity by class alone and never touches the field. Closing the whole screen would take away entries that work today, and it would break any caller that opens the menu without an id just to reach them.

Another option is to keep both handlers and return early inside them when the id is 0. That stops the wrong launch, but the user then taps an entry that looks normal and sees nothing happen. A message could explain it, but it would need wording and a string resource, and it would appear only after the tap. The id is already known in onCreate and nothing in this class assigns it again, so the state of the entries can be settled there and be visible from the start. That is why I set isEnabled to false and also lower the alpha: a plain layout does not necessarily draw itself differently when it is disabled.

For the check I compare the field with a named constant, NO_ID, instead of asking the intent whether it has the extra. The two differ when an extra exists under the right key but has the wrong type. If a caller puts the string "42" there, hasExtra returns true while getIntExtra still falls back to its default, so a check on presence alone would let 0 through again. Comparing the value covers the missing extra and the mistyped one with a single condition.

The cost of that choice is that a caller who explicitly passes 0 is now treated as having passed no id. The present code cannot tell these two cases apart either, and its own comment gives 0 the meaning of a missing extra. Real vehicle ids probably start above 0, but that is worth confirming against the data source. I compare for equality only, so a negative id, however odd, is still passed on as it is today.

The two handlers that need the id move together into bindVehicleEntries, which either disables both views or registers both handlers. Keeping them in one method means the condition is written once, and a later entry that depends on the id has an obvious place to go. It has to run after setContentView, because it touches the views, and after the id is read, because it now decides on that value at once and not only at click time. The comment above the read has to say so.

The field stays a public var named id with the same initial value, so code that reads it sees the same numbers. If something outside assigned it after onCreate, the entries would not be enabled again. I think that is unlikely, but it should be checked with a search for uses.

A test should launch the activity three ways: with 42, with no extra, and with a string under the id key. The first must leave both entries enabled and start the flow and agency screens with 42. The other two must leave runningWaterView and daibanView disabled and start nothing when they are tapped, while riskView still opens RiskActivity. A launch with an explicit 0 belongs next to them, so that its treatment as "no id" is a recorded decision.

@@ -1,14 +1,15 @@
 /*
  * Shows a vehicle menu screen that is opened with an integer id and links to related screens. The
- * id arrives as an intent extra, is read in onCreate and kept in a field, and each menu view gets
- * a click handler through ClickUtil. Some handlers open a screen by class alone, while others pass
- * the stored id on.
+ * id arrives as an intent extra, is read in onCreate and kept in a field, and the menu views get
+ * their click handlers through ClickUtil. Some handlers open a screen by class alone, while others
+ * pass the stored id on. The entries that need the id are disabled when none was given.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.truckinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
 import com.eldabex.kachebaoboos.ui.work.other.agencybusiness.AgencyBusinessActivity
@@ -20,10 +21,14 @@
 import kotlinx.android.synthetic.main.activity_vehicle_info.*
 
 class VehicleInfoActivity : BaseActivity() {
-    // Set from the launch intent in onCreate, and 0 when the extra is missing.
-    var id=0
+    // Set from the launch intent in onCreate, and NO_ID when the extra is missing or not an Int.
+    var id=NO_ID
     companion object {
         private const val ID = "id"
+        // Means that the screen was opened without a vehicle. It must not be passed on as an id.
+        private const val NO_ID = 0
+        // Dims a disabled entry, since a plain layout may look the same enabled or not.
+        private const val DISABLED_ALPHA = 0.4f
 
 
         /**
@@ -41,9 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_info)
-        // Must run after setContentView and before the handlers below, because the flow and agency
-        // handlers read this field when clicked.
-        id=intent.getIntExtra(ID,0)
+        // Must run before bindVehicleEntries, which decides from this field whether the flow and
+        // agency entries can be used at all.
+        id=intent.getIntExtra(ID,NO_ID)
         ClickUtil.click(renyuanView) {
 
         }
@@ -61,15 +66,32 @@
         ClickUtil.click(riskView) {
             start(RiskActivity::class.java)
         }
-        ClickUtil.click(runningWaterView) {
-            // Passes the id read in onCreate, which is 0 if the launching intent had none.
-            FlowActivity.start(activity,id)
-        }
         ClickUtil.click(feeTemplateView) {
 
+        }
+        bindVehicleEntries()
+    }
+
+    /**
+     * Sets up the entries whose screens work on one vehicle. Without an id they are disabled and
+     * get no handler, while the rest of the menu stays usable.
+     */
+    private fun bindVehicleEntries() {
+        if (id == NO_ID) {
+            disableEntry(runningWaterView)
+            disableEntry(daibanView)
+            return
+        }
+        ClickUtil.click(runningWaterView) {
+            FlowActivity.start(activity,id)
         }
         ClickUtil.click(daibanView) {
             AgencyBusinessActivity.start(activity,id)
         }
     }
+
+    private fun disableEntry(view: View) {
+        view.isEnabled = false
+        view.alpha = DISABLED_ALPHA
+    }
 }
